The simulated V2 charger can never be in a fault state. It always answers the error-status query with zeros and keeps charging whatever happens. That leaves the app's fault handling with nothing to run against. Tests need a way to put a chosen error code on the simulated charger and to clear it again. While a fault is set, the charger should stop charging and report the code, both when asked and when the fault changes.

The simulator's job is to behave like a real V2 charger on FFF1 so the app's frame handling can run without hardware. Today the `ERROR_STATUS` branch of `write` always replies with the fixed payload `(byte) 0, (byte) 0`. `charging()` looks only at `mode`, `enable` and `percent`. Nothing in the class can represent a charger that has tripped, so every test sees a healthy device. Any code in the app that reacts to a non-zero error word goes unexercised.

I want one piece of state, an `error` code, with a package-private setter that tests call on the simulator. It should sit beside `getMode`-style accessors and be `synchronized` like `getMode`, because `write` and `tick` probably run on the simulator's own thread. The error reply should carry that code. `charging()` should also treat a non-zero code as a stop condition. One could instead model a fault by forcing `enable` or `mode`. But that would change what `BATTERY_MODE_READ` and `ENABLE_BATTERY_READ` report and would mix up user settings with device faults. A separate field keeps those replies honest. Clearing the fault with 0 resumes charging exactly where it left off.

For the payload I encode the code with `le16`, the same helper `tick` already uses for the voltage and current words. It probably yields two bytes, so the frame keeps the two-byte payload length the app expects. With `error` at 0, `frame(ERROR_STATUS, le16(0))` should give the same bytes as today's `frame(ERROR_STATUS, (byte) 0, (byte) 0)`, so existing tests see no difference. With `setError(0x0102)`, the payload becomes 0x02, 0x01. The length byte stays 2, and the trailing XOR changes to the code byte XOR 0x01, since the length byte and 0x02 cancel. Codes above 0xFFFF would be truncated by the two-byte encoding. That is acceptable for a test stub.

A real charger probably does not wait to be polled before announcing a fault. So the setter also pushes an unsolicited `ERROR_STATUS` frame on `CHARACTERISTIC_DATA_V2`, but only when the code actually changes. Repeated calls with the same value stay silent, which avoids duplicate notifications in tests that set the fault every tick.

Because `charging()` now includes `error == 0`, the effects in `tick` follow without touching it. `percent` stops climbing, and the current word drops to `le16(0)` while the voltage and percentage frames keep coming. A test should pin down several things. With no fault, the error reply is all zeros. After `setError(n)`, one notification with `n` arrives, the current reads zero on the next tick, and percent stays frozen. A query then returns `n`. `setError(0)` emits a cleared frame and lets charging resume.

@@ -13,6 +13,7 @@
     private int mode = 3;
     private int enable;
     private int percent = 65;
+    private int error;
     private final int volts;
 
     V2Charger(String mac, String name, int model, String password) {
@@ -35,7 +36,19 @@
     }
 
     private boolean charging() {
-        return mode != 0 && enable == 0 && percent < 100;
+        return mode != 0 && enable == 0 && percent < 100 && error == 0;
+    }
+
+    /**
+     * Injects a charger fault (0 clears it). While a fault is set the charger stops charging and
+     * ERROR_STATUS reports the code; a change is also pushed unsolicited on FFF1.
+     */
+    synchronized void setError(int code) {
+        if (code == error) {
+            return;
+        }
+        error = code;
+        notify(CHARACTERISTIC_DATA_V2, frame(ERROR_STATUS, le16(error)));
     }
 
     @Override
@@ -64,7 +77,7 @@
                 notify(c, frame(BATTERY_STATUS, (byte) 1));
                 break;
             case ERROR_STATUS:
-                notify(c, frame(ERROR_STATUS, (byte) 0, (byte) 0));
+                notify(c, frame(ERROR_STATUS, le16(error)));
                 break;
             case BATTERY_MODE_READ:
                 notify(c, frame(BATTERY_MODE_READ, (byte) mode));
